The Extractor test checks only a narrow slice of what each operation produces, so real faults could slip through. Nothing inspects what lands in the split directory. The second part written by `map` is never read, and the east group's average is skipped. The descending merge checks only its key column. Kept columns are not checked for `loc`, `loc2File` or the inner join. A comment in the statistics test also says the split directory already holds two files before any call has written them. The checks should pin each output as a whole, and the comment should say what actually happens.

Today the statistics test calls `distinct` and then asserts that the split directory lists two entries. The comment above that assertion reads as if the directory already held two files before the call. The rest of the same sentence says the first call that needs the parts writes them. Those two halves contradict each other. The order of the statements shows what is really meant: the parts are produced lazily by the first call and are present afterwards. I want to reword the comment so it states that order.

The count of two is also the only check on the split. A splitter that wrote two files but put every row into one of them would pass. So would one that dropped rows, or put a row with qty 3 beside a row with qty -2. The later sums would still expose lost rows. They would not expose rows sitting in the wrong part, because `sum`, `max` and `min` do not care which part a row lives in. The split is the thing the fixture sets up deliberately, with `NumberRange(null, 2)` and `NumberRange(3, null)`. It deserves a direct check.

To check it, I read each file in the split directory with `DataFrame` and parse every qty value with `Integer.parseInt(String.valueOf(q))`. The `String.valueOf` is there because frames read from files hold text. I collect all values in one list and count, per part, how many are at most 2. Each part must be non-empty. It must also be entirely low or entirely high, so the low count is either zero or equal to the row count. After sorting, the collected values must be exactly -6, -2, 1, 3, 3, 5, 9. That is the seven rows summing to 13 that the existing comment already describes.

I do not assume file names or listing order in the split directory. `listFiles` gives no ordering guarantee, and the assertions only need each part to be uniform and the union to be complete. The split files are probably ordinary CSVs with a header, like the `map` output that the test already opens with `new DataFrame(new File(outDir, "0"))`. If they turn out to be a different format, that is worth knowing. For example, the low part should hold -2, 1 and -6, and the high part should hold 3, 3, 5 and 9. A splitter that sent the second 3 into the low file would now fail the uniformity check.

In the query test, `loc` with the column list region and qty is only checked through the values of those two columns. A `loc` that ignored the list and kept every column would pass. I add an assertion that `big.getColumns()` is exactly region then qty. I rely on the order of the list passed in here, which seems reasonable for an explicit selection.

For `loc2File` with a null column list, the comment promises that every column is kept, but only qty is read back. I compare the columns as a set against region, product, price, day and qty. I use a set because I do not want to assume where qty sits among the original headers. The columns of the `map` output suggest qty is last, but that is inferred. I also check that the region column reads east, east, east, which pins the filter itself and not just the qty values. For `west.csv` I assert the columns are exactly product. That is the point of passing that list.

The descending `mergeSort` case currently reads the merged file back and looks only at k. The v column is never checked, so a merge that kept keys in order but took values from the wrong rows would pass. The ascending case just above already compares the whole file text, header and trailing newline included. I do the same for the descending case. With inputs 9,a 8,b 2,c and 7,d 3,e 3,f 1,g, the expected text is "k,v\n9,a\n8,b\n7,d\n3,e\n3,f\n2,c\n1,g\n".

The two rows with k 3 both come from the second input file, in the order e then f. A merge that reads each file sequentially keeps them in that order whatever its tie-breaking between files, so the full-text expectation is safe. This check is stricter than the old k column check and includes it. It also confirms that the second call overwrites `merged.csv` rather than appending to the ascending result. I update the comment so it still explains the ties.

In the grouping test, the average check filters with `region != east`. That skips exactly the one group whose mean is not a whole number: east has -2, 3 and 9, so its mean is 10/3. Whole numbers like "1.0" and "4.0" are easy to get right by accident. A sum divided by a count with integer arithmetic would yield 3 for east and still pass every current check. I add a check that parses east's value from the frame filtered with `region = east` and compares it to 10 / 3.0 within 1e-9. This assumes `getColumnData` returns a list I can index, which is probably the case since it is compared with `Arrays.asList` throughout.

The `map` check opens only the first part, "0", and the abs values 2, 1, 6. The second part, which probably lands in "1" by the same naming, is never opened. A `map` that only processed the first part would pass. I read "1", require its columns to match those of "0", and collect its abs_qty values as strings. Sorted, they should be "3", "3", "5", "9", since the high part holds 3, 3, 5 and 9, all already positive. I sort because the row order inside a part depends on the order of the source CSV, which I do not want to hard-code. The string sort of those four values happens to match the numeric order.

In the join test, the inner join is checked on k and b but not on a, which comes from the left side. A join that filled a from the wrong left row, or left it empty, would pass. Keys 1 and 3 come from `l1.csv` and `l2.csv` with a equal to x and z, so I assert the a column is x, z. The left join already compares its full text, so it needs nothing more.

Other approaches occurred to me. One was to assert that the split directory is missing before the first call. Whether the constructor of `FileSplitter` or `Extractor` creates that directory is not something I want this test to rest on. Fixing the comment and checking the content after the call covers the real concern. I also considered checking the region order of the average file. The grouping overload that takes an apply function may order groups differently from the map-based one, so I leave that alone.

The new code needs `ArrayList`, `List` and `assertTrue` imported. Everything else it uses, such as `DataFrame`, `getColumns`, `getColumnData`, `loc`, `where`, `Collections`, `HashSet` and `TestFiles.read`, needs no new import. No existing assertion is removed except the descending merge's k column check, which the full-text comparison replaces with a strictly stronger one. No test changes its inputs.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.pridero.TestFiles;
 import com.pridero.function.apply.AverageApplyFunction;
@@ -19,10 +20,12 @@
 import com.pridero.splitter.range.Range;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -59,9 +62,27 @@
     @Test
     public void computesStatisticsOverParts() {
         assertEquals(new HashSet<Object>(Arrays.asList("east", "west", "north", "south")), extractor.distinct("region", String.class));
-        // The split directory already holds two files, so the first call that needs the parts
-        // writes them.
+        // The first call that needs the parts writes them, so the split directory now holds two
+        // files.
         assertEquals(2, splitDir.list().length);
+        // Together the parts hold all seven rows, and no part mixes rows from both qty ranges.
+        List<Integer> allQty = new ArrayList<>();
+        for (File part : splitDir.listFiles()) {
+            int rows = 0;
+            int low = 0;
+            for (Object q : new DataFrame(part).getColumnData("qty")) {
+                int value = Integer.parseInt(String.valueOf(q));
+                allQty.add(value);
+                rows++;
+                if (value <= 2) {
+                    low++;
+                }
+            }
+            assertTrue(rows > 0);
+            assertTrue(low == 0 || low == rows);
+        }
+        Collections.sort(allQty);
+        assertEquals(Arrays.asList(-6, -2, 1, 3, 3, 5, 9), allQty);
         // Seven rows sum to 13, so the mean is 13/7.
         assertEquals(13.0, extractor.sum("qty"), 0);
         assertEquals(13 / 7.0, extractor.mean("qty"), 1e-9);
@@ -78,13 +99,20 @@
         DataFrame big = extractor.loc("qty > 3", Arrays.asList("region", "qty"), types);
         assertEquals(Arrays.asList(5, 9), big.getColumnData("qty"));
         assertEquals(Arrays.asList("west", "east"), big.getColumnData("region"));
+        assertEquals(Arrays.asList("region", "qty"), big.getColumns());
 
         // A null column list keeps every column; the file read back holds qty as text such as
         // "-2".
         extractor.loc2File("region = east", null, "east.csv");
-        assertEquals(Arrays.asList("-2", "3", "9"), out("east.csv").getColumnData("qty"));
+        DataFrame east = out("east.csv");
+        assertEquals(Arrays.asList("-2", "3", "9"), east.getColumnData("qty"));
+        assertEquals(Arrays.asList("east", "east", "east"), east.getColumnData("region"));
+        assertEquals(new HashSet<Object>(Arrays.asList("region", "product", "price", "day", "qty")),
+                new HashSet<Object>(east.getColumns()));
         extractor.loc2File("region = west", Arrays.asList("product"), "west.csv");
-        assertEquals(Arrays.asList("pear", "apple"), out("west.csv").getColumnData("product"));
+        DataFrame west = out("west.csv");
+        assertEquals(Arrays.asList("product"), west.getColumns());
+        assertEquals(Arrays.asList("pear", "apple"), west.getColumnData("product"));
     }
 
     @Test
@@ -103,9 +131,10 @@
         extractor.mergeSort(up, merged, SortMethod.UP, Arrays.asList("k"), k, 1);
         assertEquals("k,v\n1,a\n2,b\n3,c\n5,e\n6,f\n7,g\n8,d\n9,h\n", TestFiles.read(merged));
         File[] down = {TestFiles.write(folder.newFile(), "k,v\n9,a\n8,b\n2,c\n"), TestFiles.write(folder.newFile(), "k,v\n7,d\n3,e\n3,f\n1,g\n")};
-        // The list overload merges in descending order and keeps both rows with k 3.
+        // The list overload merges in descending order, replaces the earlier merged file and keeps
+        // both rows with k 3, which come from the same input in the order e then f.
         extractor.mergeSort(Arrays.asList(down), merged, SortMethod.DOWN, Arrays.asList("k"), k, 1);
-        assertEquals(Arrays.asList("9", "8", "7", "3", "3", "2", "1"), new DataFrame(merged).getColumnData("k"));
+        assertEquals("k,v\n9,a\n8,b\n7,d\n3,e\n3,f\n2,c\n1,g\n", TestFiles.read(merged));
     }
 
     @Test
@@ -124,6 +153,9 @@
         assertEquals(Arrays.asList("region", "qty"), avg.getColumns());
         // Averages are written as Double text such as "1.0".
         assertEquals(Arrays.asList("1.0", "-6.0", "4.0"), avg.loc(avg.where("region != east")).getColumnData("qty"));
+        // East holds -2, 3 and 9, so its average is not a whole number.
+        assertEquals(10 / 3.0,
+                Double.parseDouble(String.valueOf(avg.loc(avg.where("region = east")).getColumnData("qty").get(0))), 1e-9);
 
         extractor.map(new AbsMapFunction(), Arrays.asList("qty"), Arrays.asList("abs_qty"), types);
         // map writes into the output directory; "0" is the first part, with qty replaced by
@@ -131,6 +163,16 @@
         DataFrame part = out("0");
         assertEquals(Arrays.asList("region", "product", "price", "day", "abs_qty"), part.getColumns());
         assertEquals(Arrays.asList("2", "1", "6"), part.getColumnData("abs_qty"));
+        // "1" is the second part; its rows are all above the boundary, so abs leaves them as they
+        // are.
+        DataFrame rest = out("1");
+        assertEquals(part.getColumns(), rest.getColumns());
+        List<String> restQty = new ArrayList<>();
+        for (Object q : rest.getColumnData("abs_qty")) {
+            restQty.add(String.valueOf(q));
+        }
+        Collections.sort(restQty);
+        assertEquals(Arrays.asList("3", "3", "5", "9"), restQty);
     }
 
     @Test
@@ -145,6 +187,7 @@
         assertEquals(Arrays.asList("k", "a", "b"), inner.getColumns());
         assertEquals(Arrays.asList("1", "3"), inner.getColumnData("k"));
         assertEquals(Arrays.asList("p", "q"), inner.getColumnData("b"));
+        assertEquals(Arrays.asList("x", "z"), inner.getColumnData("a"));
 
         extractor.join(left, right, 1, Arrays.asList("k"), joined, "left");
         // The left join keeps row 2 with an empty b, which reads back as null.
